The anchor start-show tests only cover one route: a company with two posted jobs, in 杭州, starting a password-protected show with a share target picked. A company that has posted no jobs, one in another city and price, or one that starts an open show without a password or share never gets exercised. So a price that ignores the anchor's own city, or a password on every show, would slip through. I want a second scenario for that plain public start. It should get the same room, price, title, streaming and "already living" checks, without copying the long assertion blocks.

Today the class has a single test, companyStartsPasswordShowAndSecondStartIsRefused. It builds an AnchorShow of type "2", sets the user's city to 杭州 and the city show price to 30, and posts two jobs. It then opens FullPushActivity and runs through the whole screen. It checks the RTC room carried in ROOMINFO, the job count, and the pay tips. It checks that an empty title is refused, that the show starts with a password and a share target, and that the KSY streamer gets the push URL and is recording and previewing. It checks that the room password is shown. Last, it checks that a second publish_live is turned away with a toast and a reorder-to-front intent.

The gap is that every one of these checks is pinned to one set of inputs. The price assertion waits for "30" in tv_tip_1 and looks for "杭州". Because only one city and price are ever used, a screen that hard-coded that pair, or that read the price from somewhere other than the user's own fields, would still pass. In the same way, tv_job_num is only checked for "2", after exactly two postJob calls. A company with no postings never runs, and that is the likelier state for a fresh account. The password path is the only start path, so nothing says an open show stays open.

What I want is a second test, companyStartsPublicShowWithoutJobsAndSecondStartIsRefused. It uses a different city and price (宁波 and 50), posts no jobs, and does not click tv_pwd or iv_kaibo_share_2. It goes live with its own title and expects the room to carry no password. It also has to meet the same guarantees as the first test around the RTC room, the empty-title refusal, the streamer and the refused second start. Those guarantees are not specific to the password path.

Copying the long blocks into the second test would double a lot of reflection and toast code. Then the two tests would drift the next time something like the agoraStreamer field name changes. So I pull the shared checks into private helpers on the test class and have the existing test call them at the same points, with the same assertions in the same order.

The helpers are assertRtcRoom, assertCityPrice, assertEmptyTitleRefused, assertStreaming and assertSecondStartRefused. Each is a direct move of an existing block. assertRtcRoom still compares info.rtcroom with server.rooms.rtcRooms.get(show.number()) and asserts it is non-null. assertCityPrice now takes the city and price as arguments instead of literals, and still asserts that tv_tip_3 is GONE. assertEmptyTitleRefused still clears et_title, clicks tv_startshow, compares the toast with startshow_tip_no_title, and checks that the anchor is not online. assertStreaming keeps the reflection on agoraStreamer and previewing, and the checks on getUrl against server.rooms.streamUrl and on isRecording. assertSecondStartRefused keeps the isFinishing, playlive_tip_living toast, FullPushActivity class name, FLAG_ACTIVITY_REORDER_TO_FRONT and trailing assertNull checks.

Two of the helpers, assertRtcRoom and assertStreaming, need the server field, so they are instance methods rather than static. Three of them, assertCityPrice, assertStreaming and assertSecondStartRefused, declare throws Exception because AppHost.waitFor, the reflection calls and possibly publishLive throw checked exceptions. The lambdas inside capture only method parameters and locals that are never reassigned, so they compile unchanged.

Here is how the inputs play out. In the existing test, assertCityPrice(screen, "杭州", "30") waits until tv_tip_1 contains "30" and then checks it contains "杭州". That is exactly what the inline code did, so the first test asserts the same things. In the new test, assertCityPrice(screen, "宁波", "50") requires "50" and "宁波" in the same tip. If the screen kept showing the 杭州/30 text, the wait would fail. That is the sharpening I am after.

For the job count, the first test still waits for "2". The new one waits for tv_job_num to contain "0", since no postJob call is made for that user.

For the open start, the new test calls show.goLive("公司开放日") without touching tv_pwd. It then asserts showtitle equals "公司开放日". It reads info.get("pwd") and requires it to be null or empty. In the first test that same key holds a four-character string after tv_pwd was clicked, and that check stays where it was. Accepting null or empty is deliberate. Whether the backend leaves the key out or stores an empty value for an open room is a storage detail, not a rule of the screen. The thing I care about is that no password is generated when the switch is off.

There are edge cases in the shared trailing checks. assertSecondStartRefused ends with assertNull(AppHost.nextStarted()), right after taking the FullPushActivity intent. In the first test the two ShareChooseActivity intents were taken earlier through AnchorShow.next. In the new test no share is picked, so probably no chooser intent is queued and the queue should hold only the reorder intent. That still has to be checked against how goLive behaves without a share target. If goLive does queue something, the helper's final assertNull would expose it, which is useful in itself. I do not assert on the chooser in the new test, since nothing there asks for a share.

I leave the class comment alone, because both tests still start from the home channel's publish_live. I keep the inline comments that explained each block, either at the call sites or on the helpers, so the first test reads the same as before. No check is dropped or loosened. Every former inline assertion now runs inside a helper the first test still calls, and the new test adds its own assertions on job count, city price and password absence.

The new test uses only what the file already relies on: AnchorShow and its user map, openScreen, goLive, room and publishLive, plus AppHost, ShadowToast and the JUnit asserts already imported. assertNull is already statically imported, so nothing new needs importing.

@@ -40,6 +40,32 @@
     }
 
     @Test
+    public void companyStartsPublicShowWithoutJobsAndSecondStartIsRefused() throws Exception {
+        AnchorShow show = new AnchorShow(server, "2");
+        show.user.put("city", "宁波");
+        show.user.put("city_show_price", "50");
+        FullPushActivity screen = show.openScreen();
+        assertRtcRoom(show, screen);
+
+        // a company that posted no job shows an empty job count
+        TextView jobs = screen.findViewById(R.id.tv_job_num);
+        AppHost.waitFor("job count", () -> jobs.getText().toString().contains("0"));
+
+        // the pay tips follow the anchor's own city and price, not another company's
+        assertCityPrice(screen, "宁波", "50");
+        assertEmptyTitleRefused(show, screen);
+
+        // without the password switch the show starts open
+        show.goLive("公司开放日");
+        assertEquals("公司开放日", show.room().info.get("showtitle"));
+        Object pwd = show.room().info.get("pwd");
+        assertTrue(pwd == null || "".equals(pwd));
+        assertStreaming(show, screen);
+
+        assertSecondStartRefused(show, screen);
+    }
+
+    @Test
     public void companyStartsPasswordShowAndSecondStartIsRefused() throws Exception {
         AnchorShow show = new AnchorShow(server, "2");
         show.user.put("city", "杭州");
@@ -47,27 +73,17 @@
         server.home.postJob(show.user, "主播", "5000", "8000");
         server.home.postJob(show.user, "运营", "6000", "9000");
         FullPushActivity screen = show.openScreen();
-        // the room info carries the RTC room that PlayLiveActivity made for this number
-        com.bratetix.commonapp.pojo.room.RoomInfo info =
-                (com.bratetix.commonapp.pojo.room.RoomInfo) screen.getIntent().getSerializableExtra("ROOMINFO");
-        assertEquals(server.rooms.rtcRooms.get(show.number()), info.rtcroom);
-        assertTrue(info.rtcroom != null);
+        assertRtcRoom(show, screen);
 
         // the company room lists the jobs the company posted
         TextView jobs = screen.findViewById(R.id.tv_job_num);
         AppHost.waitFor("job count", () -> jobs.getText().toString().contains("2"));
 
         // the company price check: the city's price shows in the pay tips, no category cost
-        TextView tip1 = screen.findViewById(R.id.tv_tip_1);
-        AppHost.waitFor("price", () -> tip1.getText().toString().contains("30"));
-        assertTrue(tip1.getText().toString().contains("杭州"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_tip_3).getVisibility());
+        assertCityPrice(screen, "杭州", "30");
 
         // an empty title is refused with its tip
-        ((TextView) screen.findViewById(R.id.et_title)).setText("");
-        screen.findViewById(R.id.tv_startshow).performClick();
-        assertEquals(screen.getString(R.string.startshow_tip_no_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(show.room() == null || !show.room().online().contains(show.user.get("id")));
+        assertEmptyTitleRefused(show, screen);
 
         screen.findViewById(R.id.tv_pwd).performClick();
         // with a share target picked, the show starts and the chooser shares it
@@ -76,15 +92,7 @@
         assertEquals(0, AnchorShow.next(ShareChooseActivity.class.getName()).getIntExtra("MODE", -1));
         assertEquals("招聘专场", show.room().info.get("showtitle"));
         // the push address of the user refresh reaches the KSY streamer
-        java.lang.reflect.Field manager = FullPushActivity.class.getDeclaredField("agoraStreamer");
-        manager.setAccessible(true);
-        KSYStreamerJava streamer = ((AgoraStreamerManager) manager.get(screen)).getValidStreamer();
-        assertEquals(server.rooms.streamUrl(show.number()), streamer.getUrl());
-        assertTrue(streamer.isRecording());
-        // the camera preview runs from the first open on
-        java.lang.reflect.Field previewing = KSYStreamerJava.class.getDeclaredField("previewing");
-        previewing.setAccessible(true);
-        assertTrue((Boolean) previewing.get(streamer));
+        assertStreaming(show, screen);
         // the room's share carries the typed title
         screen.findViewById(R.id.iv_bottom_share).performClick();
         assertEquals("招聘专场", AnchorShow.next(ShareChooseActivity.class.getName()).getStringExtra("SHOWTITLE"));
@@ -94,6 +102,47 @@
         AppHost.waitFor("password shown", () -> pwd.equals(pwdText.getText().toString()));
 
         // while living, publish_live brings the running room back instead of starting again
+        assertSecondStartRefused(show, screen);
+    }
+
+    /** The room info carries the RTC room that PlayLiveActivity made for this number. */
+    private void assertRtcRoom(AnchorShow show, FullPushActivity screen) {
+        com.bratetix.commonapp.pojo.room.RoomInfo info =
+                (com.bratetix.commonapp.pojo.room.RoomInfo) screen.getIntent().getSerializableExtra("ROOMINFO");
+        assertEquals(server.rooms.rtcRooms.get(show.number()), info.rtcroom);
+        assertTrue(info.rtcroom != null);
+    }
+
+    /** The city's price shows in the pay tips, with no category cost. */
+    private void assertCityPrice(FullPushActivity screen, String city, String price) throws Exception {
+        TextView tip1 = screen.findViewById(R.id.tv_tip_1);
+        AppHost.waitFor("price", () -> tip1.getText().toString().contains(price));
+        assertTrue(tip1.getText().toString().contains(city));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_tip_3).getVisibility());
+    }
+
+    /** An empty title is refused with its tip and the anchor stays out of the room. */
+    private void assertEmptyTitleRefused(AnchorShow show, FullPushActivity screen) {
+        ((TextView) screen.findViewById(R.id.et_title)).setText("");
+        screen.findViewById(R.id.tv_startshow).performClick();
+        assertEquals(screen.getString(R.string.startshow_tip_no_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(show.room() == null || !show.room().online().contains(show.user.get("id")));
+    }
+
+    /** The push address reaches the KSY streamer, which records and previews from the first open on. */
+    private void assertStreaming(AnchorShow show, FullPushActivity screen) throws Exception {
+        java.lang.reflect.Field manager = FullPushActivity.class.getDeclaredField("agoraStreamer");
+        manager.setAccessible(true);
+        KSYStreamerJava streamer = ((AgoraStreamerManager) manager.get(screen)).getValidStreamer();
+        assertEquals(server.rooms.streamUrl(show.number()), streamer.getUrl());
+        assertTrue(streamer.isRecording());
+        java.lang.reflect.Field previewing = KSYStreamerJava.class.getDeclaredField("previewing");
+        previewing.setAccessible(true);
+        assertTrue((Boolean) previewing.get(streamer));
+    }
+
+    /** While living, publish_live brings the running room back instead of starting again. */
+    private void assertSecondStartRefused(AnchorShow show, FullPushActivity screen) throws Exception {
         PlayLiveActivity again = show.publishLive();
         assertTrue(again.isFinishing());
         assertEquals(screen.getString(R.string.playlive_tip_living), ShadowToast.getTextOfLatestToast());
